When a group's folders are changed incrementally, a blank value in the middle of an ID, name or permission array can shift the pairing, so a folder silently gets a permission the client sent for another row. Requests whose blanks do not line up between an array and its permissions should be refused with the existing BAD_REQUEST answer. Rows blank on both sides must keep working.

The values pair up by position, but the only thing checked today is that the list sizes agree, and as the comment says, that happens after `valuesOf` drops blank entries. Once blanks are gone, an entry's place in the list is no longer its place in the request. Two lists can have lost blanks from different rows and still be equally long, so the count check passes while the pairs are wrong. The permissions come out of the request as modes, and blanks there are probably dropped the same way; the comment reads as if they are.

Take `setFolderID[]` as A, blank, C and `setPermission[]` as p, q, blank, with p and q valid permissions. Both lists shrink to two, the comparison 2 != 2 is false, and C ends up paired with q, although q was sent next to the blank ID and C came with no permission at all. With the new check, row 0 is filled on both sides, row 1 has a blank ID against q, and the request gets BAD_REQUEST with `api.missing_parameters`. For A, blank, C against p, blank, q, every row agrees, so A still gets p and C still gets q.

The shift has to be detected on the raw arrays, because the shortened lists no longer hold the information. I compare `getParameterValues` for both parameters row by row and require each row to be filled on both sides or blank on both sides. Making `valuesOf` keep blanks would be the other route, but it is also used for the removal IDs and probably elsewhere, where dropping blanks is harmless. I keep the size comparison, since the lists are read by index and their lengths should be guaranteed directly rather than through my own notion of blank.

A missing array counts as empty, and rows past the end of the shorter array count as blank. So A, blank against a lone p is still accepted, and so is a request that uses only one of the two pairs. What does change is blank, A against a lone p: today that passes as A with p, but by position p belongs to the blank row, so it is now refused. I think that is right, because guessing is exactly what goes wrong here. I treat a value as blank when trimming leaves nothing; whether `valuesOf` uses the same rule still has to be checked. Reusing the existing status and message key means clients need no new error handling.

Tests should pin down the shifted case for IDs and for new folder names, each expecting BAD_REQUEST and a null result. They should also cover rows blank on both sides in the middle, a trailing blank on one side only, and an absent pair, all of which must still be accepted. A plain count mismatch, two IDs against one permission, should keep giving the same answer as now.

@@ -65,8 +65,13 @@
         }
         // Values pair up by position, so the counts must match after valuesOf drops blank entries.
         // For example, two setFolderID[] values and one setPermission[] value give BAD_REQUEST.
+        // The blanks must also sit in the same rows, or dropping them would shift the pairs.
         if (updateGroupFolderIDs.size() != updateGroupFolderModes.size()
-            || newFolderNames.size() != sharingModes.size()) {
+            || newFolderNames.size() != sharingModes.size()
+            || !blanksLineUp(request, PARAM_SET_FOLDER_ID_ARRAY,
+                PARAM_SET_PERMISSION_ARRAY)
+            || !blanksLineUp(request, PARAM_NEW_FOLDER_NAME_ARRAY,
+                PARAM_NEW_FOLDER_PERMISSION_ARRAY)) {
             sendMessageWithStatus(request, response,
                 StatusCode.BAD_REQUEST.getCode(), "api.missing_parameters");
             return null;
@@ -111,4 +116,28 @@
         // readRemovals has the final say; if it fails, null is returned.
         return readRemovals(request, response, caller, group, changes) ? changes : null;
     }
+
+    /**
+     * Checks that every row of two parallel arrays is either filled in both or
+     * blank in both. Rows beyond the end of an array count as blank.
+     */
+    private static boolean blanksLineUp(HttpServletRequest request,
+        String valueParameter, String permissionParameter) {
+        final String[] values = request.getParameterValues(valueParameter);
+        final String[] permissions =
+            request.getParameterValues(permissionParameter);
+        final int rows = Math.max(values == null ? 0 : values.length,
+            permissions == null ? 0 : permissions.length);
+        for (int i = 0; i < rows; i++) {
+            if (isBlankAt(values, i) != isBlankAt(permissions, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankAt(String[] values, int index) {
+        return values == null || index >= values.length
+            || values[index].trim().isEmpty();
+    }
 }
